The sound-card test is one long scenario, and it only ever shows that a tone comes out when one goes in. It never shows silence in giving silence out, so a card that produced noise of its own would still pass. It never checks that a capture level of zero silences the microphone, or that unmuting brings the signal back. It also leaves the two stand-in system properties set after it finishes. Split the shared setup out, clean up the properties after each case, and cover those three behaviours as separate cases.

The one test method does everything itself. It writes a two-second 1 kHz tone as the microphone WAV and points the two `standin.sound.*` system properties at the microphone and speaker files. It then builds an `AudioDevice`, attaches a listener that collects the `lineAvailable` names into a `Vector`, and opens both lines of "Stand-in Sound Card". It runs three captures, checks playback and mute, and ends. Every assertion about signal is a lower bound: `level(in) > 1000`, `level(played) > 1000`, and after `stopCapture` another `level(...) > 1000`. The only "nothing" assertion is that a muted capture has length 0.

That leaves a real gap. The tone's mean absolute sample is about 4828, as the comment on `level` works out, so every check passes whenever the card delivers any loud enough signal. If the stand-in card or the resampling path made noise of its own, or ignored the microphone file entirely, nothing here would notice. A test that feeds two seconds of zeros as the microphone and expects a quiet capture closes that gap. The capture should be no louder than a low ceiling. I pick `level < 100`, far below the 1000 threshold and far above any rounding a resampler of all-zero input could plausibly produce.

There is a trap in a silence check, and I want the test to avoid it. `level` returns 0 for input shorter than two bytes, so `level(new byte[0])` is 0. This is exactly what the mute case already yields. A silent-microphone assertion on level alone would pass if the stream delivered nothing at all. So each silence check also bounds the length. The main test demands at least 8000 bytes from a one-second capture, half of real time. By the same ratio I ask for at least 4000 bytes from a 500 ms capture. For the silent microphone the intended result is about 8000 bytes of zeros, with level 0 and length well over 4000. A card that returned nothing would now fail on length, not pass on level.

The second gap is the capture level. The main test sets `setCaptureLevel(1)`, and the comment beside it says the card's capture VOLUME scales the microphone. Only the full-scale end of that is ever exercised. I add a case that opens the capture line at level 0 and expects a running but quiet stream. It then raises the level back to 1 and expects the tone again. The second half matters: without it, a card that went silent after opening would pass the first half. I call `setCaptureLevel` only with the integer literals 0 and 1. The existing call passes `1`, so whatever numeric parameter type it takes, `0` compiles just as well.

The third gap is mute. The main test turns mute on as its last step and never turns it off, so nothing shows that mute is reversible. I give that its own case. It captures 300 ms muted and expects zero bytes, as the main test already does. It then calls `setMute(false)`, captures another 300 ms and expects a level above 1000. The same case opens only the capture line. At its end it checks that the listener saw the card exactly once, `List.of(CARD)`, against the main test's two entries for two lines. That pins down that `lineAvailable` fires per opened line and not per card.

Why separate cases rather than more steps at the end of the existing method? The microphone file is two seconds long. The main test already spends about 1000 ms, then 300 ms, then 300 ms of it. Tacking on unmute and level-zero captures would push the total past two seconds. Whether the stand-in card loops the file or runs dry is something I would rather not depend on. Each new case stays well inside the file: the level case uses 500 + 300 ms and the mute case 300 + 300 ms. Separate cases also report which behaviour broke instead of failing one long scenario at its first assertion.

Splitting the method means the setup has to be shared, so I pull it into helpers. One writes the given PCM as an 8 kHz 16-bit mono WAV. It points the two system properties at it and at a speaker file in the temporary folder, and returns the speaker file. It takes the PCM as a parameter so the silent case can pass two seconds of zeros, `new byte[2000 * 16]`. That is the same 32000 bytes that `tone(2000)` produces, per the comment in `tone`. The listener moves into a helper that installs it and returns the `Vector` it fills. The card name becomes a constant. The main test keeps a local `card` assigned from it, so its own assertions read exactly as before.

Once there are several cases, the system properties need cleaning up. Each case gets its own temporary folder, and the folder is deleted after the case. Left alone, the properties would point at deleted files for whatever runs next in the same JVM. An `@After` method clears both properties. That needs an import of `org.junit.After`, which is the only new import. `AudioFormat`, `AudioFileFormat`, `AudioInputStream` and `AudioSystem` are still used, now by the setup helper and by the speaker check.

One assumption needs care. The new cases rely on the stand-in card reading the two properties when a device or line is opened, not once per JVM. That is probably so, since the main test sets them just before constructing `AudioDevice`. If the card cached them at first use, the second case would read a deleted microphone. That still has to be checked when the cases run together. I also install the listener in every case, even where its contents are not asserted. That keeps each case opening lines under the same conditions as the main test, which probably matters if the device reports through the listener while opening.

The main test keeps every assertion it has: both line lists contain the card, and the listener sees the card twice. It still checks the real-time bounds on the capture length, the capture level and the 48 kHz speaker. It still checks that the playback length covers half a second and has a playback level, that the line reopens after `stopCapture`, and that a muted capture is empty. Only its setup lines shrink into calls. Nothing loosens.

The file's header comment describes the scenario. It says the later checks cover reopening after `stopCapture` and mute yielding no bytes. I extend it with a sentence about the separate cases, so the description stays true of the whole file.

To make the expected values concrete, take the level-zero case. At level 0 a 500 ms capture should give about 8000 bytes of zero samples, so `level` is 0 and the length clears 4000. A card that ignored the level would give a level near 4828 and fail the `< 100` check. After `setCaptureLevel(1)`, a 300 ms capture should again sit near 4828, above 1000. In the mute case the muted capture has length 0. The unmuted one should land near 4828. A card that stayed muted would return an empty array, whose `level` is 0, and so fail the `> 1000` check.

What these cases pin down, then, is this. Signal in the captured stream comes from the microphone file, not from the card. The capture level reaches zero without stopping the stream, and it can be raised again. Mute can be undone. Opening a single line reports the card once. And no case leaves system properties behind for the next one.

@@ -3,7 +3,9 @@
  * WAV files named by two system properties. A 1 kHz tone is written as the microphone, and the
  * asserts use the helper level to test for signal. They also bound the captured length by elapsed
  * time and check that the speaker file is 48 kHz. Later checks confirm that a capture opens the
- * line again after stopCapture and that mute yields no bytes.
+ * line again after stopCapture and that mute yields no bytes. Separate cases check that a silent
+ * microphone and a capture level of zero both capture silence in real time, and that unmuting
+ * brings the tone back.
  */
 package smile.cti.phone.audio.impl;
 
@@ -22,6 +24,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,8 @@
 public class AudioDeviceTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	static final String CARD = "Stand-in Sound Card";
 
 	/** a 1 kHz tone of the given length, 8 kHz 16-bit mono */
 	static byte[] tone(int ms) {
@@ -70,18 +75,27 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void capturesFromAndPlaysToTheSoundCard() throws Exception {
+	/** writes the microphone WAV and points the stand-in card at it and at a speaker file */
+	File standIn(byte[] pcm) throws Exception {
 		File mic = tmp.newFile("mic.wav"), speaker = new File(tmp.getRoot(), "speaker.wav");
-		byte[] pcm = tone(2000);
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		// The frame count is half the byte length because each mono 16-bit frame is 2 bytes.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
 				AudioFileFormat.Type.WAVE, mic);
 		System.setProperty("standin.sound.capture", mic.getPath());
 		System.setProperty("standin.sound.playback", speaker.getPath());
-
-		AudioDevice audio = new AudioDevice();
+		return speaker;
+	}
+
+	/** the temporary files are gone after each test, so the card must not be pointed at them */
+	@After
+	public void clearStandIn() {
+		System.clearProperty("standin.sound.capture");
+		System.clearProperty("standin.sound.playback");
+	}
+
+	/** installs a listener and returns the names it receives through lineAvailable */
+	static List<String> listen(AudioDevice audio) {
 		// A synchronized list collects the lineAvailable names, which may arrive on another
 		// thread.
 		List<String> available = new Vector<>();
@@ -99,7 +113,16 @@
 				available.add(name);
 			}
 		});
-		String card = "Stand-in Sound Card";
+		return available;
+	}
+
+	@Test
+	public void capturesFromAndPlaysToTheSoundCard() throws Exception {
+		File speaker = standIn(tone(2000));
+
+		AudioDevice audio = new AudioDevice();
+		List<String> available = listen(audio);
+		String card = CARD;
 		assertTrue(Collections.list(audio.getPlaybackLines()).contains(card));
 		assertTrue(Collections.list(audio.getCaptureLines()).contains(card));
 		audio.openPlaybackLine(card);
@@ -133,4 +156,51 @@
 		// While muted, a capture yields no bytes at all.
 		assertEquals(0, capture(audio, 300).length);
 	}
+
+	@Test
+	public void silentMicrophoneCapturesSilence() throws Exception {
+		// two seconds of zero samples, the same length as tone(2000)
+		standIn(new byte[2000 * 16]);
+		AudioDevice audio = new AudioDevice();
+		listen(audio);
+		audio.openCaptureLine(CARD);
+		audio.setCaptureLevel(1);
+		byte[] in = capture(audio, 500);
+		// The stream still runs in real time, so an empty capture cannot pass as silence.
+		assertTrue(in.length + " bytes", in.length >= 4000);
+		assertTrue("capture level " + level(in), level(in) < 100);
+	}
+
+	@Test
+	public void captureLevelScalesTheMicrophone() throws Exception {
+		standIn(tone(2000));
+		AudioDevice audio = new AudioDevice();
+		listen(audio);
+		audio.openCaptureLine(CARD);
+		// At zero the card's capture VOLUME silences the microphone, but the stream keeps running.
+		audio.setCaptureLevel(0);
+		byte[] silent = capture(audio, 500);
+		assertTrue(silent.length + " bytes", silent.length >= 4000);
+		assertTrue("capture level " + level(silent), level(silent) < 100);
+		// Raising the level again brings the tone back.
+		audio.setCaptureLevel(1);
+		byte[] loud = capture(audio, 300);
+		assertTrue("capture level " + level(loud), level(loud) > 1000);
+	}
+
+	@Test
+	public void unmuteRestoresTheCapture() throws Exception {
+		standIn(tone(2000));
+		AudioDevice audio = new AudioDevice();
+		List<String> available = listen(audio);
+		audio.openCaptureLine(CARD);
+		audio.setCaptureLevel(1);
+		audio.setMute(true);
+		assertEquals(0, capture(audio, 300).length);
+		audio.setMute(false);
+		byte[] in = capture(audio, 300);
+		assertTrue("capture level " + level(in), level(in) > 1000);
+		// Only the capture line was opened, so the card is reported once.
+		assertEquals(List.of(CARD), available);
+	}
 }
